Two failures in the support and mail helpers pass silently. A missing support address still produces an e-mail with a null or blank recipient. Opening the mail app gives callers no sign that it failed, and a SecurityException is not caught at all. Both should be handled and reported.

Today `sendSupportEmail` puts `new String[]{supportMail}` into `EXTRA_EMAIL` without looking at the value. If the support address is not configured, the mail app gets a recipient array holding null or an empty string. Depending on the app, that shows up as a broken recipient or is quietly dropped, and nothing records that the configuration was wrong. For example, a `supportMail` of "" gives an `EXTRA_EMAIL` of {""} today. `openMailApp` has two gaps. It only catches `ActivityNotFoundException`, so a `SecurityException` from `startActivity` (a handler that is not exported) reaches the caller as a crash. It also returns void, so the calling screen cannot tell the rider that nothing opened.

For the missing address I want to keep handing back the intent rather than withholding it. The callers start whatever `onEmailReady` receives. If I stopped calling it, the rider would tap a support button and nothing would happen. Throwing would push a configuration mistake onto every caller. So when `supportMail` is null or blank I log a warning and leave `EXTRA_EMAIL` out, and the rider can still type an address in the compose screen. With "" the intent then has no `EXTRA_EMAIL` and a warning is logged. A real address goes in exactly as before. I check null or `trim().isEmpty()` with the standard library, so no new import is needed.

For `openMailApp` I change the return type to boolean: true after `startActivity` succeeds, false after either failure. The existing caller uses it as a bare statement, so it still compiles and behaves the same, and callers that want to can later show a message when it returns false. The log lines now include the exception message, and the `SecurityException` case gets its own wording so the two failures can be told apart. I will update the inline comment that says failure is only logged, and the javadoc now describes the return value.

A test should cover three cases: a blank and a null `supportMail` each still produce an intent with no `EXTRA_EMAIL`, a normal address is passed through unchanged, and `openMailApp` returns false instead of throwing when `startActivity` throws either exception.

@@ -66,8 +66,14 @@
                 .orElse(userHelpInfo != null ? userHelpInfo.getRiderId() : null);
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // ACTION_SENDTO with a bare "mailto:" limits handlers to mail apps. The recipient goes in
-        // EXTRA_EMAIL, which must be an array.
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{supportMail});
+        // EXTRA_EMAIL, which must be an array. A missing support address is a configuration
+        // error: it is logged and the recipient left out, so the rider can still fill it in
+        // instead of the mail app receiving a null or blank address.
+        if (supportMail == null || supportMail.trim().isEmpty()) {
+            ViaLogger.getLogger(EmailUtils.class).warning("Support e-mail address is missing; sending without a recipient");
+        } else {
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{supportMail});
+        }
         // With no id from either source the body is left empty.
         if (riderId != null) {
             // Only the id's last four characters stay visible, for example 12345678 becomes
@@ -79,16 +85,23 @@
         onEmailReady.accept(email);
     }
 
-    /** Opens the device's mail app (to find the verification email), if it has one. */
-    public static void openMailApp(Activity activity) {
+    /**
+     * Opens the device's mail app (to find the verification email), if it has one. Returns false
+     * when no mail app could be started, so the caller can tell the rider.
+     */
+    public static boolean openMailApp(Activity activity) {
         try {
             // This opens the mail app's main screen, not a compose screen, in its own task.
-            // Without a mail app the failure is only logged.
+            // Without a usable mail app the failure is logged and false is returned.
             activity.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            ViaLogger.getLogger(EmailUtils.class).warning("No mail app");
+            ViaLogger.getLogger(EmailUtils.class).warning("No mail app: " + e.getMessage());
+        } catch (SecurityException e) {
+            ViaLogger.getLogger(EmailUtils.class).warning("Mail app could not be started: " + e.getMessage());
         }
+        return false;
     }
 
     private static char randomChar(String chars) {
